In both social login methods, the code that stores the session after a successful exchange mixes values from the token response and the fetched user through the implicit names `it` and `this`. The Apple path even needs a comment to explain which is which. Make it obvious at each use where a saved value comes from, so a mix-up is easy to spot, without changing login behaviour.

Both login paths do the same thing once a body is present: they fetch the user with the new token, then fill `sessionHolder` and `prinenexSessionHolder`. Two objects are in play, the token response and the fetched user. In the Apple path the first is `it` from `let` and the second is `this` from `run`, so `userId = this.userId` sits directly below `expireIn = it.expires` and the reader has to recall which scope function introduced which word. The present comment spends its second sentence explaining that. The Google path already names its token response `googleLogin`, but still reaches the user through `this`.

There is a quieter cost as well. Inside `run` the fetched user is an implicit receiver, so a bare name such as `sessionHolder` is looked up on the user before it is looked up on the repository. That is probably harmless with the current user model, but a property added there under the same name would take over the call without any change here. A lambda parameter removes that possibility, because nothing resolves against the user unless it is written as `user.`.

So I name both objects. The Apple response becomes `appleLogin`, mirroring `googleLogin`, and in both methods the user arrives as `user` through `let`. I considered a plain local `val user` in place of the block. It would read well too, but it would mean reindenting both session saves, and in the Apple path the push registration too, for little extra clarity. I also considered pulling the shared steps into one helper, but that is a larger restructuring than this naming problem calls for. The Apple comment can then shrink to the part that still matters, why the user is fetched at all, and the Google remark about push registration sitting outside the `run` block has to speak of the `let` block instead.

Take an Apple response with token "t1", refresh token "r1", `requiredProfile` true and a null role, and a fetched user whose `userId` is 42. At present the header is "Bearer t1", the session gets "t1", "r1" and 42, `profileFilled` is false and the role falls back to `UserTypeDomain.ADMIN.value`. With the named values every one of those is identical. A null body still skips the whole Apple block, since the safe call on `response.body()` stays, and in the Google path the null check on `googleLogin` still guards everything inside its block.

`let` and `run` are both inline, so the suspending calls inside remain legal, and the order stays user fetch, then session save, then profile save, then push registration. A test worth having for each method gives the token response and the user clearly distinct values, then checks each argument passed to the two `save` calls, including the inverted `requiredProfile` and the role fallback. That pins down exactly the mix-up the naming is meant to prevent.

@@ -60,23 +60,22 @@
             // body returns true with no session saved.
             status = true
 
-            response.body()?.let {
+            response.body()?.let { appleLogin ->
                 // The new token is sent as a Bearer header to fetch the user, whose userId the
-                // session needs. Inside run, it is still the token response and this is the
-                // fetched user.
-                accountApi.user("Bearer ${it.token}").run {
+                // session needs.
+                accountApi.user("Bearer ${appleLogin.token}").let { user ->
                     sessionHolder.save(
-                        token = it.token,
-                        masterToken = it.refreshToken,
-                        expireIn = it.expires,
-                        userId = this.userId
+                        token = appleLogin.token,
+                        masterToken = appleLogin.refreshToken,
+                        expireIn = appleLogin.expires,
+                        userId = user.userId
                     )
                     // A missing role falls back to the admin value, and profileFilled is the
                     // inverse of requiredProfile.
                     prinenexSessionHolder.save(
-                        familyId = it.familyId,
-                        profileFilled = !it.requiredProfile,
-                        role = it.role ?: UserTypeDomain.ADMIN.value
+                        familyId = appleLogin.familyId,
+                        profileFilled = !appleLogin.requiredProfile,
+                        role = appleLogin.role ?: UserTypeDomain.ADMIN.value
                     )
 
                     // Awaits the Firebase token task. If that task fails, await throws and the
@@ -115,12 +114,12 @@
         if (googleResponse.isSuccessful) {
             val googleLogin: PrinenexTokenResponse? = googleResponse.body()
             if (googleLogin != null) {
-                accountApi.user("Bearer ${googleLogin.token}").run {
+                accountApi.user("Bearer ${googleLogin.token}").let { user ->
                     sessionHolder.save(
                         token = googleLogin.token,
                         masterToken = googleLogin.refreshToken,
                         expireIn = googleLogin.expires,
-                        userId = this.userId
+                        userId = user.userId
                     )
                     prinenexSessionHolder.save(
                         familyId = googleLogin.familyId,
@@ -129,7 +128,7 @@
                     )
                 }
 
-                // Push registration sits outside the run block here, but it still runs only when
+                // Push registration sits outside the let block here, but it still runs only when
                 // the body is non-null.
                 val pushToken = FirebaseMessaging.getInstance().token.await()
                 pushTokenApi.setPushToken(sessionHolder.userId(), pushToken)
